When this screen opens without a Commons entry, the navigation bar always shows the generic default title, even when a prefecture, city or category filter was passed in. The title should name the filter being listed, so users can tell which list they are looking at.

Today setupNavigation starts from the commons_more_initial_title_label string and replaces it only when commons is non-null. The fragment also receives category, prefecture and city from its arguments, and these decide what the adapter lists. Without a Commons, though, they never reach the title. So two screens opened with different filters look the same in the navigation bar. Because the filters are read in onCreateView before setupNavigation runs, they are already available when the title is chosen.

I want the title chain to be: the Commons title if a Commons is present, then a title built from the filters, then the default label. I keep the filter logic in a small private helper that returns null when it has nothing to show, so the title code stays a short if/else. The location takes precedence. Prefecture and city are joined with no separator, the way an address is normally written, and the category is used only when no location is given. I considered a new argument carrying an explicit title. But callers already pass the filters, and deriving the title from them needs nothing new from callers. Callers that do pass a Commons see no change.

Edge cases: empty-string filters add nothing, so an empty prefecture with a null city and a null category still gives null, and the default label remains. With no arguments at all, every field is null, so the comment in onCreateView, which says the title keeps its default label, is still accurate. The comment above the title block has to be reworded, because the Commons title is no longer the only possible replacement.

Examples with commons null. Prefecture "京都府" and city "宇治市" currently show the default label and will show "京都府宇治市". Category "温泉" with no location will show "温泉". When a Commons is passed, its getPn_title() is still shown whatever the filters are. A test should check these three cases, plus an empty bundle that keeps the default label.

@@ -84,9 +84,13 @@
 		final View navigationTitle = navigation.findViewById(R.id.navigation_title);
 		navigationTitleText = getString(R.string.commons_more_initial_title_label);
  
-		// The Commons title replaces the default label only when a Commons was passed in.
+		// A passed Commons supplies the title; otherwise the filters do, and the default label
+		// stays only when neither gives any text.
 		if(commons != null) {
 			navigationTitleText = commons.getPn_title();
+		}else{
+			final String filterTitle = buildFilterTitle();
+			if(filterTitle != null) navigationTitleText = filterTitle;
 		}
 		
 		final TextView title = (TextView)navigationTitle.findViewById(R.id.title);
@@ -137,4 +141,15 @@
 		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}//setupList
 	
+	private String buildFilterTitle() {
+		// The location is written as in an address, prefecture then city; the category is used
+		// only when no location was passed. Returns null when no filter has any text.
+		final StringBuilder builder = new StringBuilder();
+		if(prefecture != null) builder.append(prefecture);
+		if(city != null) builder.append(city);
+		if(builder.length() == 0 && category != null) builder.append(category);
+		
+		return builder.length() > 0 ? builder.toString() : null;
+	}//buildFilterTitle
+	
 }
